A report reason can carry a group and a group title, but the class offers no help in turning a flat list of reasons into sections. Any screen that wants headed sections has to work that out for itself. Provide a shared way to split a list into sections by group, keeping the incoming order, and to obtain a section's heading. Reasons without a group must stay available, without a heading.

The constructor takes `group` and `groupTitle` next to `key` and `title`, so each reason can say which section it belongs to and what that section is called. The companion, however, offers only `serializer()`. Nothing there relates one reason to another. I know that the report controller walks a plain `List<ReportReason>`, and that other callers read `group` only to pass it on with the complaint. A screen that wants headings would have to write its own grouping, and two screens could easily disagree about order or about reasons that have no group.

I put the logic in the companion because it works on a list of reasons and not on a single one, and the companion is already where class-level access lives. `sections` returns a `LinkedHashMap` from `group` to the reasons that share it. The linked map matters: the incoming list probably has a deliberate order, and a plain `HashMap` would shuffle the headings. I key on `group` and not on `groupTitle`, since a title is display text and may be missing on some members of the same group. Keying on the title would then split one section in two.

Take three reasons in this order: `spam` with group `content` and title `Content`, `other` with neither, and `violence` with group `content` and no title. Today a caller has just that flat list, and a heading drawn whenever the group changes would treat `content` as two separate runs. With `sections` the result has two entries in order: `content` holding `spam` and `violence`, then the null key holding `other`. `sectionTitle` gives `Content` for the first and null for the second.

The heading needs some care. I take the first `groupTitle` that is not null, so a section is still labelled when only a later member carries the title. If no member has one, I fall back to the group itself, which is less pretty but keeps the section distinguishable. For reasons without a group I return null even if one of them has a `groupTitle`, because unrelated reasons share that entry and one member's title would mislabel the rest. An empty section also gives null. A null key is legal in `LinkedHashMap`, so ungrouped reasons need no placeholder string that could collide with a real group.

Both methods are purely additional: `serializer()` still returns the same instance, the input list is only read, and each call to `sections` builds fresh lists. The only other need is the `java.util` imports. A test should pin down the order of sections and of reasons inside them when group members are not adjacent, the null key for ungrouped reasons, an empty map for an empty list, and the heading rules: a title found on a later member, the fallback to the group, and null for ungrouped reasons that carry a title.

@@ -9,6 +9,10 @@
 package one.razu.core.player;
 
 import gc.n0_2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -150,6 +154,35 @@
         public final KSerializer<ReportReason> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Splits reasons by group. Sections come in order of first appearance and keep the input
+         * order inside; reasons without a group share the null key.
+         */
+        public final Map<String, List<ReportReason>> sections(List<ReportReason> reasons) {
+            Map<String, List<ReportReason>> sections = new LinkedHashMap<>();
+            for (ReportReason reason : reasons) {
+                sections.computeIfAbsent(reason.group, group -> new ArrayList<>()).add(reason);
+            }
+            return sections;
+        }
+
+        /**
+         * Heading for one section: the first groupTitle present, else the group itself. Null for
+         * an empty section and for reasons without a group.
+         */
+        public final String sectionTitle(List<ReportReason> section) {
+            // Ungrouped reasons are unrelated, so one member's title must not label them all.
+            if (section.isEmpty() || section.get(0).group == null) {
+                return null;
+            }
+            for (ReportReason reason : section) {
+                if (reason.groupTitle != null) {
+                    return reason.groupTitle;
+                }
+            }
+            return section.get(0).group;
+        }
     }
 
     public ReportReason(int seen, String key, String title, String group, String groupTitle) {
